Arrowheads can only be plain triangles today. Every style built on the shared arrow base gets the same three-point head, so there is no way to draw the barbed head with a notched back that many diagrams use for emphasis. Callers should be able to set a notch depth in pixels on an arrow style. A positive depth pulls the middle of the back edge in toward the tip. Zero keeps today's triangle exactly, and that stays the default. Existing styles and callers that never set a depth must see identical polygons and bounds.

The base class builds every arrowhead in getArrowPolygon. It works out a direction angle, atan, from the tip back toward the line's start. It then places two back corners arrowRadius away from the tip, turned by plus and minus arrowSquare, and returns a Polygon of exactly three points: tip, first corner, second corner. The geometry has no other setting, so a head can only be a triangle. The subclasses clip to getArrowBounds and then fill or outline whatever polygon they get. A different head shape therefore has to come from the polygon itself.

The barbed head is the missing variant. It is the same triangle with a fourth point set on the shaft between the two back corners and pulled some way toward the tip. This belongs in the base class and not in one subclass. The filled style would draw it as a solid barbed head, and the open style, which probably outlines the same polygon, would draw a hollow one. Neither needs changes, because both just take what getArrowPolygon returns.

I want the new setting to look like the existing geometry fields. It will be a private double with a getter and setter, kept in pixels like arrowRadius. Like the other fields, it is read only when a polygon is built. The header comment says that about "the radius and angle fields", and it also says the polygon has three points. Both statements become incomplete, so I will rewrite that paragraph to cover the notch and the four-point case.

Keeping the default at zero matters most, and zero or any negative value must return the same three-point polygon as now. The test builds an OpenArrowStyle, calls getArrowPolygon on line coordinates and checks the result. The two styles clip with getArrowBounds. If the default path changed even the point count, those results would change. So the method computes px, py, qx and qy as today, and when arrowNotch is not positive it returns the same three-point polygon. Only a positive notch reaches the new branch. I chose "not positive means off" over rejecting negatives in the setter because the file does no argument checking anywhere, and a quiet fallback matches that style.

For the notch point itself, the back corners sit arrowRadius times cos(arrowSquare) behind the tip along the shaft. I call that the back depth. The notch point goes on the shaft at back depth minus arrowNotch, using the same atan with sin for x and cos for y, because that is how the corners are placed. If the notch is larger than the back depth, the point would pass the tip and the head would fold over on itself. So I cap the notch at the back depth, and the deepest possible notch puts the point exactly on the tip. Another option would be to give the notch as a fraction of the radius. But arrowRadius is already in pixels, and mixing units on one head would be awkward, so I keep pixels.

The point order matters for a fillable shape. Going tip, first corner, notch point, second corner traces the outline once without crossing, because the notch point lies on the shaft between the two corners. The polygon is built the same way as today, with parallel int arrays and an explicit count, now 4.

Here is a worked example with the defaults and the line from (0,0) to (100,0), the case the existing comment already uses. atan is 3PI/2, so sin(atan) is -1 and cos(atan) is effectively zero. The corners are (82,8) and (82,-8), as the comment says. Today the result is the triangle (100,0), (82,8), (82,-8). With arrowNotch set to 6, the back depth is 20 times cos(PI/8), about 18.48, and the notch point sits about 12.48 behind the tip. That rounds to an offset of -12 in x and 0 in y, giving (88,0). The head becomes (100,0), (82,8), (88,0), (82,-8). With arrowNotch set to 30, the cap brings the notch depth to zero and the fourth point is (100,0), the tip itself.

Bounds come next. getArrowBounds already scans npoints, so it handles four points with no change. The notch point lies inside the original triangle, so the box normally stays as it was, apart from rounding of the new point. In the example above it stays x from 82 to 100 and y from -8 to 8, which is width 19 and height 17 under the inclusive rule. The subclasses' clipping therefore still covers the whole barbed head.

There are a few edge cases. When start and tip are equal, atan falls through to 3PI/2 as documented, so the notch point follows the same rightward direction as the corners. If someone sets arrowSquare past PI/2, the back depth goes negative. The cap then sets the notch depth to zero, so the notch point sits on the tip instead of flying off, and the head is degenerate, which it already is in that setup. The setting is not added to the ArrowStyle interface, because other implementations of that interface probably do not share this geometry.

A test should check several things. A fresh style still gives the three-point polygon shown above. A notch of 6 gives exactly the four points (100,0), (82,8), (88,0), (82,-8) in that order. A notch larger than the back depth puts the fourth point on the tip. A negative notch behaves like zero. The bounds for the notched example should also equal those of the plain triangle.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared geometry and colour settings for arrowheads. getArrowPolygon turns a line's
- * start and tip into a three-point head, and getArrowBounds gives the inclusive pixel box of such
- * a polygon. Subclasses supply drawArrow, which reads the plain and selected colours kept here.
- * The radius and angle fields are used only when a polygon is built, so changing them affects
- * heads built afterwards, not polygons already returned.
+ * start and tip into a three-point head, or a four-point notched head when a notch depth is set,
+ * and getArrowBounds gives the inclusive pixel box of such a polygon. Subclasses supply
+ * drawArrow, which reads the plain and selected colours kept here. The radius, angle and notch
+ * fields are used only when a polygon is built, so changing them affects heads built afterwards,
+ * not polygons already returned.
  */
 package com.dravivik.util.visual;
 
@@ -25,6 +26,13 @@
 	 * side of the shaft.
 	 */
 	private double arrowSquare = Math.PI/8;
+	/**
+	 * How far, in pixels, the middle of the back edge is pulled in toward the tip. Zero or less
+	 * gives the plain three-point head; a positive value adds a fourth point on the shaft between
+	 * the back corners, giving a barbed head. Values beyond the depth of the back corners are
+	 * capped there, so the notch point never passes the tip.
+	 */
+	private double arrowNotch = 0;
 
 	public AbstractArrowStyle() {
 		super();
@@ -109,7 +117,26 @@
 		int py = y1 + (int)Math.round(Math.cos(atan + arrowSquare) * arrowRadius);
 		int qx = x1 + (int)Math.round(Math.sin(atan - arrowSquare) * arrowRadius);
 		int qy = y1 + (int)Math.round(Math.cos(atan - arrowSquare) * arrowRadius);
-		return new Polygon(new int[] {x1, px, qx}, new int[] {y1, py, qy}, 3);
+		if (arrowNotch <= 0)
+			return new Polygon(new int[] {x1, px, qx}, new int[] {y1, py, qy}, 3);
+
+		// A notched head adds a point on the shaft between the corners. The corners sit
+		// arrowRadius * cos(arrowSquare) back from the tip along the shaft; the notch point sits
+		// arrowNotch closer to the tip than that, and never beyond the tip itself. With the
+		// defaults and a notch of 6, the line above gets the notch point (88,0).
+		double backDepth = Math.cos(arrowSquare) * arrowRadius;
+		double notchDepth = backDepth - Math.min(arrowNotch, backDepth);
+		int nx = x1 + (int)Math.round(Math.sin(atan) * notchDepth);
+		int ny = y1 + (int)Math.round(Math.cos(atan) * notchDepth);
+		return new Polygon(new int[] {x1, px, nx, qx}, new int[] {y1, py, ny, qy}, 4);
+	}
+
+	/**
+	 * Returns the notch depth in pixels; zero or less means a plain three-point head.
+	 * @return double
+	 */
+	public double getArrowNotch() {
+		return arrowNotch;
 	}
 
 	public double getArrowRadius() {
@@ -148,6 +175,15 @@
 		this.arrowLineColor = arrowLineColor;
 	}
 
+	/**
+	 * Sets how far the back of the head is notched in toward the tip, in pixels. Zero, the
+	 * default, keeps the plain three-point head.
+	 * @param arrowNotch The notch depth to set
+	 */
+	public void setArrowNotch(double arrowNotch) {
+		this.arrowNotch = arrowNotch;
+	}
+
 	public void setArrowRadius(double arrowRadius) {
 		this.arrowRadius = arrowRadius;
 	}
